The painter holds a single color, stroke width and alpha, and setting a style overwrites all three. A caller that wants one shape drawn differently and then wants the earlier look back must remember the earlier values itself, because the painter has no way to hand them back. Let callers set the current style aside and return to it later. This should nest, so that a helper can change the style without disturbing whoever called it. Returning when nothing was set aside should fail clearly instead of leaving a wrong style in force. Existing style and draw calls must behave as they do now.

The style is three plain ints, and setStyle assigns all of them on every call. The comment above the assignments says that values are stored as given and that every later draw call reads these fields. So a style is in force until someone replaces it, and replacing it loses the previous values. The fields are private, so a caller who did not pick the current style cannot recover it from them. That is harmless while one owner sets a style and draws everything with it, but awkward once a helper wants a different look for a single shape.

Take a concrete case. The caller sets color 5, stroke width 10 and alpha 200, and a helper then calls setStyle(7, 4, 90) for one shape. Today the fields hold 7, 4, 90 after the helper is done, and the next draw call uses those. With the new methods the helper calls saveStyle first, sets 7, 4, 90, draws, and calls restoreStyle; the fields are then back at 5, 10, 200 and the caller's next shape looks as intended.

I considered exposing getters for the three values instead. That would work, but every helper would have to carry three locals and pass them back in the right order, and since all three are ints the compiler would not notice a swap. Android's Canvas already has a save and restore pair for its own matrix and clip, so anyone drawing here knows the pattern. Canvas.save does not cover these fields, though, because they live in the painter and not in the canvas.

A single remembered style would be smaller, but it breaks as soon as two helpers nest: the inner save would overwrite the outer one. A stack handles that at almost no extra cost. I use an ArrayDeque of three-element int arrays, pushed and popped at the same end, so the latest save is always the first to come back. The order inside the array is color, stroke width, alpha, matching the parameter order of setStyle, and only these two methods ever touch it. Each save allocates one small array, which is acceptable for occasional use, though I would not call it once per item in a tight drawing loop.

For restoring, I go through setStyle and do not write the fields directly. That leaves one place where a style takes effect, and a restore is then treated like any other style change. The consequence is that the check at the top of setStyle also runs on a restore: if the current level is below the threshold at index 0, the info line is logged and the guard is reset, before the values are stored. I extend the comment there so that the second route into the method is no surprise. The check itself stays exactly as it is.

Two edge cases need a decision. Saving before any style has been set records 0, 0, 0, since int fields start at zero, and restoring gives those zeros back, which is correct. Restoring with an empty stack is a caller's bug. Ignoring it would leave whatever style happens to be in force and hide the mistake, so I throw an IllegalStateException with a message naming both calls. The test for emptiness comes before the pop, so the fields are untouched when it throws.

The opposite mistake, saving without restoring, cannot be detected at the time of the call. The drawer that uses this class keeps its painter in a final field, so the painter probably lives for many frames, and an unmatched save on each of them would grow the stack slowly. I state in the Javadoc that each save needs its own restore. That drawer calls setStyle and the draw methods only, so nothing changes for it.

A test should draw through the painter and check which values arrive, since the fields are private. It should pin down that 5, 10, 200 returns after a save, a change to 7, 4, 90 and a restore; that two nested saves unwind in reverse order; that saving alone leaves the style in use unchanged; and that an unmatched restore throws and keeps the current style.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.annotation.NonNull;
 
@@ -70,6 +73,9 @@
     /** alpha. */
     private int alpha;
 
+    /** saved styles, latest first; each entry holds color, stroke width and alpha in that order. */
+    private final Deque<int[]> savedStyles = new ArrayDeque<>();
+
     /**
      * Creates the painters with a shared fill paint.
      *
@@ -294,7 +300,8 @@
      */
     public void setStyle(final int color, final int strokeWidth, final int alpha) {
         // The guard check runs before the fields are set, so a warning-level reset happens even
-        // when the new style is applied.
+        // when the new style is applied. restoreStyle comes through here too, so the same check
+        // runs when a saved style is brought back.
         if (LevelGuard.currentLevel() < LevelGuard.thresholdAt(0)) {
             Logger.logInfo(StringDecoder.decode("573f06e751a5454646e8b61d8f23816b"), StringDecoder.decode("6418f854a80ab09a8644e7508f3df0c036db7812c238865f4fe96d15c902592249b3578df87d741bf0498572374d178d5faf79b9d6328f9a1f417698f5c29271be3584f3525b4d6dd33ec946dca14b28"));
             LevelGuard.reset();
@@ -305,4 +312,32 @@
         this.strokeWidth = strokeWidth;
         this.alpha = alpha;
     }
+
+    /**
+     * Saves the current color, stroke width and alpha.
+     *
+     * <p>Saves can be nested. Each call needs its own {@link #restoreStyle()},
+     * which brings back the values held at the matching save. The style in
+     * use does not change here.
+     */
+    public void saveStyle() {
+        // Saving before the first setStyle call is allowed; it records the initial 0 for all
+        // three values.
+        savedStyles.push(new int[] {color, strokeWidth, alpha});
+    }
+
+    /**
+     * Returns to the style held at the latest save that is not yet restored.
+     *
+     * @throws IllegalStateException if there is no saved style left
+     */
+    public void restoreStyle() {
+        // Checked before anything is changed, so an unmatched call leaves the current style as
+        // it is.
+        if (savedStyles.isEmpty()) {
+            throw new IllegalStateException("restoreStyle called without a matching saveStyle");
+        }
+        final int[] saved = savedStyles.pop();
+        setStyle(saved[0], saved[1], saved[2]);
+    }
 }
